Notification icons come out at unpredictable sizes. The scaling uses whole-number factors taken from the width alone, so a 200 px image and a 48 px image get the same factor, and a 150 px image is not resized at all. Cached icons are scaled again on each read, and the built-in icon can be scaled twice. Every icon, whether built-in, downloaded or cached, should be posted with its longer side at 96 px and its proportions kept. Downloads should be cached at that size. Oversized files already in the cache must keep working without being loaded at full size.

The task prepares an icon from one of three sources: the bundled drawable, a download, or a cached file. In each case it compares the width with 96 and passes two equal factors to BitmapUtils.scaleBitmap. Above 96 the factor is the width divided by 96; otherwise it is 96 divided by the width. Both are integer divisions, so the fraction that would bring the image to exactly 96 is thrown away.

The two divisions also point in opposite directions without telling the helper which is meant. A 200 px image gives 200 / 96, which is 2, and a 48 px image gives 96 / 48, which is also 2. The helper receives the same numbers for an image that should shrink and one that should grow. Whichever way it reads a factor, one of the two cases has to be wrong.

Probably the factor is a multiplier, because that makes the 48 px case land on 96. Under that reading the 200 px image grows to 400 px instead of shrinking. A 150 px image gives 150 / 96, which is 1, so it stays at 150, and a 60 px image also gets 1 and stays at 60. Only widths that divide 96 evenly, 96 itself among them, end at the intended size.

The cache makes this worse. After a normal download the scaled bitmap is what gets saved, and the next push reads it and scales it again by the same rule. With the multiplier reading, a 200 px download is stored at 400 px, and reading it back gives 400 / 96, which is 4, so the posted bitmap is 1600 px wide. The same icon therefore looks different on the first push and on later ones, and the larger bitmap has to travel inside the notification's content view.

The branch that replaces an undecodable cached file has its own variations. The bundled drawable is scaled once as bmpp, assigned to bmpf, and then scaled again with factors from its new width. A fresh download there is saved raw, before scaling, whereas the ordinary download branch saves the scaled one. So the cache can hold either an already scaled icon or an image of whatever size the server sent.

All of this comes from choosing a factor when what is wanted is a size. I therefore want one private method that takes a bitmap and returns it fitted to a target size, and every source should pass through it exactly once. The number 96 then becomes a named constant, ICON_SIZE, which the fitting and the cache decoding both use, so the two cannot drift apart.

For the resizing itself I use Bitmap.createScaledBitmap from the platform, which takes a target width and height rather than factors. The obvious alternative is to keep calling BitmapUtils.scaleBitmap with a fraction such as 0.48. I am not relying on that, because its parameters may well be integers and its reading of the factor is only inferred; both would have to be checked first. Asking for the dimensions directly removes the question, and the import of BitmapUtils then has no use here.

The fit is measured on the longer side, not on the width. Width alone lets a tall image through: at 50 by 200 the present rule computes 96 / 50, which is 1, and leaves the height at 200. Fitting the longer side gives 24 by 96. A 200 by 100 image becomes 96 by 48, and a 48 px square still reaches 96 px. Stretching both sides to 96 would be simpler, but it would distort any icon that is not square.

Rounding needs one guard. For a very thin image, say 1000 by 4, the shorter side works out at 4 times 96 over 1000, about 0.38, which rounds to 0, and the platform rejects a bitmap with a zero dimension. Keeping each side at 1 or more gives 96 by 1 instead. An image whose longer side is already 96 asks for its own dimensions, and the platform call then hands back the same bitmap, so a cached icon of the right size passes through unchanged.

Files that are already cached deserve separate care, since they may be enlarged icons or raw downloads. Decoding one in full only to shrink it wastes memory on the device. I read the bounds first, then decode with a power-of-two sample size chosen so that the longer side does not fall below ICON_SIZE. For a 1600 px file the sample size is 16, which yields about 100 px, and the fit then brings it to 96. Such files need no migration, and the file on disk is left as it is.

The null contract of the cache read has to survive, because a null bitmap is what leads to deleting the file and downloading again. When the bounds pass reports no positive width and height, the new decoding method returns null straight away. When the header is readable but the pixels are not, the second decodeFile call can still return null, and that value is passed on. The caller fits the bitmap only when it is not null, so the existing recovery branch still runs.

In that recovery branch both outcomes now set bmp directly: the fitted drawable if the download fails, or the fitted download, which is then saved. The drawable is no longer scaled twice, and the saved file has the same dimensions as the one the ordinary download branch writes. The save still goes through the manager's saveBitmap with the same path, so only the pixel dimensions of what is stored differ. The log lines around the scaling keep their wording, although the sizes they print after scaling will change.

Nothing changes for the code that starts this work. NotifiHandler creates the task with itself as the argument and runs it on a new thread, and the constructor and run keep their form. The visible effect is the icon size: some icons that used to stay small or become very large will now be 96 px on the longer side. The layout probably bounds the image view anyway, in which case the difference shows mostly as sharpness and memory use. The header comment describes the integer factors, so it has to be rewritten as well.

Tests need real bitmaps, so they probably belong on a device or an emulated Android runtime. They should pin 200 by 100 to 96 by 48, 50 by 200 to 24 by 96, 48 by 48 to 96 by 96, and 1000 by 4 to 96 by 1. Another should run the same push twice and check that the second, cached icon has the dimensions of the first. A last pair should place a 1600 px file and an undecodable file in the cache, and expect a 96 px icon from the former and a delete followed by a download from the latter.

@@ -4,8 +4,8 @@
  * under StoragePaths.pushDir/image. If that file is absent or outside the directory, it uses the
  * bundled drawable when iconUrl is empty. Otherwise it downloads iconUrl and caches it, and falls
  * back to the drawable on failure. A cached file that cannot be decoded is deleted and replaced by
- * a fresh download. Every bitmap goes through BitmapUtils.scaleBitmap with integer factors taken
- * from its width against 96.
+ * a fresh download. Every bitmap is resized once, keeping its proportions, so that its longer side
+ * is ICON_SIZE pixels, and downloads are cached at that size.
  */
 package com.obvelia.push.notification;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 
 import com.obvelia.push.ResourceIds;
-import com.obvelia.push.config.BitmapUtils;
 import com.obvelia.push.config.Logger;
 import com.obvelia.push.config.StoragePaths;
 
@@ -25,6 +24,11 @@
  *
  */
 class NotifiIconTask implements Runnable {
+
+    /**
+     * Length in pixels of the longer side of every icon that is posted or newly cached.
+     */
+    private static final int ICON_SIZE = 96;
 
     final NotifiHandler handler;
 
@@ -44,13 +48,7 @@
             if (handler.manager.iconUrl.equals("")) {
                 bmp = BitmapFactory.decodeResource(handler.manager.context.getResources(), ResourceIds.getInstance().getIconDrawableId(handler.manager.context));
                 Logger.log("NotifiManager", "bmp is : " + bmp.getWidth());
-                // Integer division: a 200 px wide drawable gives 200 / 96 = 2, and a 48 px one
-                // gives 96 / 48 = 2. Width alone sets both factors.
-                if (bmp.getWidth() > 96) {
-                    bmp = BitmapUtils.scaleBitmap(bmp, bmp.getWidth() / 96, bmp.getWidth() / 96);
-                } else {
-                    bmp = BitmapUtils.scaleBitmap(bmp, 96 / bmp.getWidth(), 96 / bmp.getWidth());
-                }
+                bmp = fitIcon(bmp);
                 handler.manager.notification.contentView.setImageViewBitmap(ResourceIds.getInstance().getIconViewId(handler.manager.context), bmp);
             } else {
                 // The download runs on this worker thread; downloadBitmap returns null on an IO
@@ -59,11 +57,8 @@
                 Logger.log("NotifiManager", "downloadIconUrl is : " + (handler.manager.iconUrl));
                 if (bmp != null) {
                     Logger.log("NotifiManager", "bmp is : " + bmp.getWidth());
-                    if (bmp.getWidth() > 96) {
-                        bmp = BitmapUtils.scaleBitmap(bmp, bmp.getWidth() / 96, bmp.getWidth() / 96);
-                    } else {
-                        bmp = BitmapUtils.scaleBitmap(bmp, 96 / bmp.getWidth(), 96 / bmp.getWidth());
-                    }
+                    // Fitted before it is saved below, so the cached copy already has its final size.
+                    bmp = fitIcon(bmp);
                     handler.manager.notification.contentView.setImageViewBitmap(ResourceIds.getInstance().getIconViewId(handler.manager.context), bmp);
                     // Only names that resolve inside the image directory are cached, so the next
                     // push with the same name is read from disk.
@@ -75,23 +70,18 @@
                     Bitmap bmpp = BitmapFactory.decodeResource(handler.manager.context.getResources(),
                             ResourceIds.getInstance().getIconDrawableId(handler.manager.context));
                     Logger.log("NotifiManager", "bmpp is : " + bmpp.getWidth());
-                    if (bmpp.getWidth() > 96) {
-                        bmpp = BitmapUtils.scaleBitmap(bmpp, bmpp.getWidth() / 96, bmpp.getWidth() / 96);
-                    } else {
-                        bmpp = BitmapUtils.scaleBitmap(bmpp, 96 / bmpp.getWidth(), 96 / bmpp.getWidth());
-                    }
+                    bmpp = fitIcon(bmpp);
                     handler.manager.notification.contentView.setImageViewBitmap(ResourceIds.getInstance().getIconViewId(handler.manager.context), bmpp);
                 }
             }
         } else {
             Logger.log("NotifiManager", "localPathi is : " + localPathi);
-            // decodeFile returns null for an unreadable or corrupt file, which leads to the
+            // decodeCachedIcon returns null for an unreadable or corrupt file, which leads to the
             // delete-and-download branch.
-            bmp = BitmapFactory.decodeFile(localPathi);
-            if (bmp != null && bmp.getWidth() > 96) {
-                bmp = BitmapUtils.scaleBitmap(bmp, bmp.getWidth() / 96, bmp.getWidth() / 96);
-            } else if (bmp != null) {
-                bmp = BitmapUtils.scaleBitmap(bmp, 96 / bmp.getWidth(), 96 / bmp.getWidth());
+            bmp = decodeCachedIcon(localPathi);
+            if (bmp != null) {
+                // Leaves an icon that was cached at its final size as it is.
+                bmp = fitIcon(bmp);
             }
 
             if (bmp == null) {
@@ -103,23 +93,11 @@
                     Bitmap bmpp = BitmapFactory.decodeResource(handler.manager.context.getResources(),
                             ResourceIds.getInstance().getIconDrawableId(handler.manager.context));
                     Logger.log("NotifiManager", "bmpp is : " + bmpp);
-                    if (bmpp.getWidth() > 96) {
-                        bmpp = BitmapUtils.scaleBitmap(bmpp, bmpp.getWidth() / 96, bmpp.getWidth() / 96);
-                    } else {
-                        bmpp = BitmapUtils.scaleBitmap(bmpp, 96 / bmpp.getWidth(), 96 / bmpp.getWidth());
-                    }
-                    bmpf = bmpp;
+                    bmp = fitIcon(bmpp);
                 } else {
-                    // The raw download is saved before scaling, while the first branch caches the
-                    // already scaled bitmap.
-                    handler.manager.saveBitmap(bmpf, localPathi);
-                }
-                // The fallback drawable was already scaled above and is scaled again here, with
-                // factors from its new width.
-                if (bmpf.getWidth() > 96) {
-                    bmp = BitmapUtils.scaleBitmap(bmpf, bmpf.getWidth() / 96, bmpf.getWidth() / 96);
-                } else {
-                    bmp = BitmapUtils.scaleBitmap(bmpf, 96 / bmpf.getWidth(), 96 / bmpf.getWidth());
+                    // The fitted icon is cached, as in the first branch, and not the raw download.
+                    bmp = fitIcon(bmpf);
+                    handler.manager.saveBitmap(bmp, localPathi);
                 }
                 Logger.log("NotifiManager", "bmp is : " + bmp.getWidth() + "--" + bmp.getHeight());
                 handler.manager.notification.contentView.setImageViewBitmap(ResourceIds.getInstance().getIconViewId(handler.manager.context), bmp);
@@ -150,6 +128,18 @@
     }
 
     /**
+     * Resizes src so that its longer side is ICON_SIZE and its proportions are kept: 200 x 100
+     * becomes 96 x 48, and 48 x 48 becomes 96 x 96. A bitmap that already fits is returned as is.
+     */
+    private static Bitmap fitIcon(Bitmap src) {
+        float longest = Math.max(src.getWidth(), src.getHeight());
+        // A very thin image would otherwise round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(src.getWidth() * ICON_SIZE / longest));
+        int height = Math.max(1, Math.round(src.getHeight() * ICON_SIZE / longest));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * Appending the separator keeps a sibling such as image2 from matching the image prefix; an
      * IOException from resolving either path counts as outside.
      */
@@ -162,4 +152,27 @@
         }
     }
 
+    /**
+     * Decodes a cached icon without loading an oversized file in full. The sample size is the
+     * largest power of two that keeps the longer side at ICON_SIZE or more, so fitIcon only has to
+     * shrink the result. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeCachedIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
